Disease details are loaded from JSON and passed between screens, but nothing lets the app search them. A screen that lists diseases and wants a search box has to pull out each getter, lower-case the text and walk the symptom list on its own, and each screen would do it slightly differently. We want disease details to answer free search text themselves, case-insensitively, across the name, cause, symptoms, season and conditions. A list of diseases should be easy to filter by that text, and it should be possible to ask which symptoms a query hit so they can be highlighted. Parcel and JSON behaviour must stay as it is.

Today this class is a plain data holder with two jobs. Gson fills it from JSON through the annotated fields, and Android moves it between components through writeToParcel, the protected Parcel constructor and CREATOR. Past that it only has getters and setters. The searchable text is spread across several fields: disease, causedBy, the symptoms list, season and careersAndConditions. Anyone who wants to match a query has to know which fields count, deal with nulls in each of them, and loop over symptoms, which may be null because the field starts as null and Gson leaves it that way when the key is missing.

The gap is the search behaviour itself. Which fields count, how case is handled and what a blank query means are facts about a disease record. They belong next to the fields, not in each screen that shows a list. If every caller writes its own version, one screen will forget symptoms, another will use the default locale for lower-casing, and the results will disagree.

I will add a public instance method that takes free search text and returns whether the disease matches it. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every term must then appear somewhere in the record. AND across terms is what users expect when they type "brown leaf": each word narrows the results. With OR, a longer query would give a longer list. A term matches if it is a substring of the lower-cased disease name, causedBy, season, careersAndConditions or any one symptom. Terms do not have to land in the same field. "brown" can hit a symptom while "leaf" hits the name.

A null or blank query matches everything. That is the natural state of a search box before the user types anything, and a filtered list should then show every entry rather than none. I get this by having the term splitter return an empty array for null or whitespace-only input, so the loop over terms never runs and the method returns true.

I use Locale.ROOT rather than the default locale because the default can change letter mapping. Under a Turkish locale an upper-case I does not lower-case to a plain i, so "INFECTION" would stop matching "infection". Both the query and the field text go through the same toLowerCase(Locale.ROOT), so the comparison stays symmetric.

The second piece is a static filter that takes a list of diseases and a query and returns a new list of the entries that match, in their original order. It returns an empty list for a null input list and skips null entries. It never changes the list it is given, so an adapter can keep the full list and swap in the filtered one as the query changes. It is static because it works on a collection. Putting it next to CREATOR keeps the class-level members together.

The third piece answers which symptoms a query hit, for highlighting. It returns the symptoms that contain at least one of the query's terms, in their original order, each symptom at most once. Here OR per symptom is right. One symptom rarely holds every word of the query, and the overall AND decision has already been made by the matching method. A blank query or a null symptoms list gives an empty list, because with no terms there is nothing to highlight. I place it next to getSymptoms, since it is a query over that list.

I deliberately leave diseaseControl out of the search. Its fields belong to DiseaseControl, and reaching into them from here would tie this class to that class's structure beyond the parcel coupling the header comment already warns about. I will say so in the class comment so nobody assumes control measures are searched.

Another way would be a Gson-ignored field that caches a lower-cased search string. That would add state that writeToParcel and the Parcel constructor would have to handle or skip deliberately, and the setters would have to invalidate it. Lower-casing on each call is cheap for lists of this size. It also leaves the parcel layout, the JSON mapping and every existing accessor exactly as they are, which matters because DiseaseControl's layout is nested inside this one.

The helpers are private. One instance helper checks a single term against all the fields. One static helper does a null-safe, lower-cased contains on a single string. One static helper splits the query. They go at the end of the class after writeToParcel, so the Parcelable code stays in one readable block. The only new imports are ArrayList and Locale, both from java.util, next to the existing List import.

Here is an example. Take a disease named "Leaf Blight" caused by "Fungus", with symptoms "Brown spots on leaves" and "Yellowing", season "Rainy" and null conditions. Today there is nothing to call, and a caller would have to write all of this logic itself. With the new code, the query "  brown LEAF " becomes the terms "brown" and "leaf". "brown" is found in the first symptom and "leaf" in "leaf blight", so it matches. Asking for matching symptoms with the same query returns only "Brown spots on leaves". "Yellowing" contains neither term. Note that "leaves" does not contain "leaf", since the fourth letters differ, so that symptom is included because of "brown" alone. The query "rust" matches nothing and the record is excluded. The null careersAndConditions is skipped safely.

For tests, I would pin down the following. A null, empty and whitespace-only query each match. Case and surrounding spaces do not matter. Every term must match, but the terms may fall in different fields. A term found only in a symptom is enough. Null fields and a null symptoms list never throw. The filter keeps order, skips null entries and returns an empty list for a null input. Matching symptoms come back in order, without duplicates when several terms hit the same symptom, and empty for a blank query. I would also add a round trip through a Parcel, to confirm that writing and reading still produces the same fields and that nothing about the layout moved.

Nothing existing changes behaviour. No field, annotation, getter, setter or parcel read or write is touched. Code that builds, parcels or deserializes these objects today gets exactly what it gets now. The only comment that needs updating is the class header, which now also mentions search matching and that control measures are excluded from it.

@@ -4,6 +4,9 @@
  * Parcelable. The nested DiseaseControl is written and read as its own Parcelable inside this one,
  * so both classes must keep their parcel layouts in step. Reads in the Parcel constructor follow
  * writeToParcel field for field.
+ *
+ * It also answers free search text, ignoring case, against the name, cause, symptoms, season and
+ * conditions, so lists of diseases can be filtered. The nested control measures are not searched.
  */
 package com.lorbevex.model.crop_care;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseDetail implements Parcelable{
 
@@ -84,6 +89,24 @@
         }
     };
 
+    /**
+     * Returns the diseases that match the given search text, in their original order. The given
+     * list is not changed. A null or blank query keeps every non-null entry; a null list gives an
+     * empty list.
+     */
+    public static List<DiseaseDetail> filter(List<DiseaseDetail> diseases, String query) {
+        List<DiseaseDetail> result = new ArrayList<>();
+        if (diseases == null) {
+            return result;
+        }
+        for (DiseaseDetail detail : diseases) {
+            if (detail != null && detail.matches(query)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
     public long getDiseaseId() {
         return diseaseId;
     }
@@ -120,6 +143,28 @@
         return symptoms;
     }
 
+    /**
+     * Returns the symptoms that contain at least one term of the query, ignoring case, in their
+     * original order and each at most once. A null or blank query, or a disease without symptoms,
+     * gives an empty list.
+     */
+    public List<String> getMatchingSymptoms(String query) {
+        List<String> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0 || symptoms == null) {
+            return result;
+        }
+        for (String symptom : symptoms) {
+            for (String term : terms) {
+                if (textContains(symptom, term)) {
+                    result.add(symptom);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setSymptoms(List<String> symptoms) {
         this.symptoms = symptoms;
     }
@@ -146,6 +191,22 @@
 
     public void setDiseaseControl(DiseaseControl diseaseControl) {
         this.diseaseControl = diseaseControl;
+    }
+
+    /**
+     * Tells whether this disease matches free search text. The query is split on whitespace and
+     * every term must appear, ignoring case, in the disease name, its cause, one of its symptoms,
+     * the season or the conditions. Terms may match different fields. A null or blank query
+     * matches every disease.
+     */
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +229,36 @@
         // readParcelable pick DiseaseControl.CREATOR when reading.
         dest.writeParcelable(this.diseaseControl, flags);
     }
+
+    // Checks one lower-cased term against every searchable field of this disease.
+    private boolean containsTerm(String term) {
+        if (textContains(disease, term) || textContains(causedBy, term)
+                || textContains(season, term) || textContains(careersAndConditions, term)) {
+            return true;
+        }
+        if (symptoms != null) {
+            for (String symptom : symptoms) {
+                if (textContains(symptom, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The term is already lower-cased; the text is lower-cased the same way before comparing.
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
